In the offline media list, the row that is playing is told apart only by its icons: the small music icon animates and the play icon changes. The name, the widest and most readable part of the row, looks the same whether or not the item is playing, so the current one is hard to spot in a long list. The name of the playing row should be bold and return to its usual look when playback stops. A screen should also be able to choose text colours for the playing name through `setPlayingNameColors`, with null meaning the usual colours.

The class comment sums up the present behaviour: `bindItem` shows the name and marks the row as playing when `VoicePlayer` reports its media id as current. That mark lives entirely in the icons. `inflateLayout` starts an animation on `musicIcon`, `stopPlayAnimation` clears it, and `playIcon` swaps its drawable. Neither helper touches `nameView`, so the text a user actually scans for never says which row is active. That is the gap I want to close.

The natural place for the change is the pair of helpers and not `bindItem`. They are package-private and final, and `LostedMediaClickListener` holds an `ItemLostedMedia`, so a tap probably starts and stops the animation through them without a fresh bind. If I styled the name only while binding, a tapped row could animate its icon under a plain name until the list next refreshed. With the styling inside the helpers, name and animation change together on either route. The comment on `inflateLayout` already speaks of rebinding a row that is playing, so binding appears to pass through there as well.

For the look itself, bold is the safest default. It needs no new resource, and it does not depend on which colours the theme or the shared layout use. A fixed highlight colour would be a guess: I don't know what background it would sit on. So colour becomes a choice for the screen through `setPlayingNameColors`. It takes a `ColorStateList` and not a plain int for two reasons: pressed or disabled variants can be kept, and null gives a clear way back to the usual colours.

Going back to the idle look needs care. I don't want to assume that the idle name is in the default typeface or in black, so `initViews` records `nameView.getTypeface()` and `nameView.getTextColors()` as soon as the view is found, before anything can have altered them. `getTypeface()` may return null when nothing has set a typeface. That is harmless, because `setTypeface` with a null typeface and a style falls back to the platform default in that style.

There is a trap in the field declarations. `initViews` overrides a superclass method and is probably run from the superclass constructor, which means before this class's own field initializers. If I wrote `= null` or `= false` on the new fields, a value stored by `initViews` could be wiped straight afterwards. The existing `animation` field has no initializer, and the new ones must follow it. I am putting a short comment there, because adding an initializer would look like a harmless tidy-up to the next person.

List rows are recycled, so the reset matters as much as the highlight. The fragment reuses the `view` it is handed and calls `bindItem` on it, so a row that showed the playing item may next show an idle one. The reset therefore belongs in `stopPlayAnimation`, next to the call that clears the icon. I also keep a `namePlaying` flag so the style is applied only when the state flips. A row that has never played is then left exactly as the layout styled it, including any synthetic bold that a `setTypeface` call with `NORMAL` would switch off. Rebinding a playing row does not set the typeface again either.

Take a row named "Song A" whose text view uses a regular typeface and dark grey. Today, when `inflateLayout` runs, the icon starts moving and the name stays regular and dark grey. With the change, `namePlaying` goes from false to true and the name becomes bold, still dark grey because no playing colours are set. When `stopPlayAnimation` runs, the flag goes back to false and the recorded typeface and colours return. If the row is then recycled for an idle "Song B", that name is plain.

Now suppose a screen passes `ColorStateList.valueOf(0xFFFF0000)`. On an idle row nothing visible happens; the colours are only stored. On a row already marked as playing the name turns red at once, since the setter reapplies the style when `namePlaying` is true. Passing null afterwards returns the name to dark grey while it stays bold. The fragment's current use, constructing the row and calling `bindItem`, compiles as before and simply gains the bold name.

Some limits are acceptable. Bold glyphs are a little wider, so a long name may be cut slightly earlier while it plays. If the layout already sets the name in bold, the weight alone shows no difference, and the colour option is then the way to set it apart. The layout is shared with `ItemUploadMedia`, but the styling is done on this row's own view, so the other class keeps its look.

A test should drive the two helpers directly. After `inflateLayout` the name's typeface is bold; after `stopPlayAnimation` the typeface and colours equal those read at construction. It should also call `stopPlayAnimation` on a fresh row and check that nothing changes, then set colours both before and during playback and expect the same result. Clearing them with null during playback should restore the usual colours and leave the bold in place. That last pair covers the branch in `setPlayingNameColors` that depends on call order.

@@ -1,12 +1,15 @@
 /*
  * A selectable row for an offline media item that shares the item_upload layout with
  * ItemUploadMedia. bindItem shows the name, marks the row as playing when VoicePlayer reports its
- * media id as current, and mirrors the entity's isSelected flag into the check icon. Taps on
+ * media id as current, and mirrors the entity's isSelected flag into the check icon. The name of a
+ * playing row is bold, in the colours given to setPlayingNameColors if there are any. Taps on
  * musicLayout go to a LostedMediaClickListener built with this row.
  */
 package com.nd.hellotoy.view.content;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,13 @@
     MediaItem2 entity;
     private Animation animation;
 
+    // initViews may run from the super constructor, so these must not have initializers: those
+    // would run afterwards and wipe what initViews stored.
+    private Typeface idleTypeface;
+    private ColorStateList idleNameColors;
+    private ColorStateList playingNameColors;
+    private boolean namePlaying;
+
     public ItemLostedMedia(Context context) {
         super(context);
     }
@@ -52,6 +62,8 @@
         super.initViews();
         musicLayout = findView(R.id.musicLayout);
         nameView = (TextView)findView(R.id.tvMediaName);
+        idleTypeface = nameView.getTypeface();
+        idleNameColors = nameView.getTextColors();
         musicIcon = (ImageView) findView(R.id.ivMusic);
         playIcon = (ImageView) findView(R.id.ivPlay);
         musicLayout.setOnClickListener(new LostedMediaClickListener(this));
@@ -75,18 +87,49 @@
     }
 
     /**
+     * Sets the text colours of the name while this row is playing; null means its usual colours.
+     * A row that is already playing changes at once.
+     */
+    public void setPlayingNameColors(ColorStateList colors) {
+        playingNameColors = colors;
+        if (namePlaying)
+            applyNameStyle();
+    }
+
+    /**
      * Loads the playing animation once and reuses it; it starts only if musicIcon has none
-     * attached, so rebinding a row that is already playing does not restart it.
+     * attached, so rebinding a row that is already playing does not restart it. The name takes its
+     * playing style along with the icon.
      */
     final void inflateLayout() {
         if (null == animation)
             animation = AnimationUtils.loadAnimation(ResourceUtils.getContext(), R.anim.anim_playing);
         if (null == musicIcon.getAnimation())
             musicIcon.startAnimation(animation);
+        setNamePlaying(true);
     }
 
     final void stopPlayAnimation() {
         musicIcon.clearAnimation();
+        setNamePlaying(false);
+    }
+
+    private void setNamePlaying(boolean playing) {
+        // Only a change of state restyles the name; a row that never played keeps the layout's style.
+        if (namePlaying == playing)
+            return;
+        namePlaying = playing;
+        applyNameStyle();
+    }
+
+    private void applyNameStyle() {
+        if (namePlaying) {
+            nameView.setTypeface(idleTypeface, Typeface.BOLD);
+            nameView.setTextColor(null == playingNameColors ? idleNameColors : playingNameColors);
+        } else {
+            nameView.setTypeface(idleTypeface, Typeface.NORMAL);
+            nameView.setTextColor(idleNameColors);
+        }
     }
 
 }
